POST /click decides on its own how a click is made. When no programmatic handler takes it, the server clicks at the element's center and still reports success, although its own reason text calls that unreliable across DPI or platform. Nor can a test ask for a real mouse click when a handler exists. Let callers choose with an optional `via` query parameter: `handler` never uses the mouse and answers 422 when no handler takes a visible, enabled element's click, `mouse` skips the handler, and `any` is today's behaviour and the default. Refuse other values with 400.

Today the handler calls `TestAutomation.triggerClick(request.testTag)` for every request except one for a known element that is off screen, and the result decides everything that follows. If it returns true, the click is done. If it returns false and the element is known and not disabled, the code goes on to `server.performMouseClick(element.centerX, element.centerY)` and answers with `success = true`. The caller has no say in either step.

That hurts in two directions. A test meant to prove that a control is wired for programmatic clicks passes even when the wiring is gone, because the coordinate click covers for it. The only traces in the response are the `mouse-click` action and the `reason` text, which the test has to check. In the other direction, a test that wants to exercise real pointer input on a control with a handler cannot do so, because `triggerClick` always gets the first chance and its success ends the request.

I want the choice to be part of the request. The body is read as `ClickRequest`, which is declared elsewhere and probably also has client code built around it, so a new field there would reach beyond this route. A query parameter keeps the body format as it is and is optional by nature. A request without `via` parses to the same mode as `via=any`, so existing clients keep the order they have now.

A single boolean such as "no fallback" would cover only the first need, and two booleans would allow the contradictory request of neither handler nor mouse. Three named modes express exactly the sensible combinations, so a small private enum with the wire value on each entry fits. The list of accepted values in the error text can then be built from the enum itself and cannot drift away from it.

An unrecognised value must not quietly become the default. Someone who types `via=handlers` wants strictness, and treating that as `any` would bring back the silent mouse click. So parsing yields null for it, and the route answers 400 with `success = false` and a reason that names the bad value and the accepted ones. This happens right after the body is read, before the element is looked up or clicked, so a bad request has no side effect. Matching is exact, so `via=Mouse` and an empty `via=` are refused too.

The other refusals should hold in every mode. The check for a known element that is off screen stays ahead of `triggerClick`, so `via=mouse` cannot press coordinates of something in a closed drawer. For `via=mouse` I only short-circuit the `triggerClick` call, which leaves `success` false and lets the request pass through the existing disabled-control check before it reaches the mouse click. A separate early branch for the mouse would have to repeat that check.

For `via=handler`, the refusal belongs inside the `element != null` block, ahead of the mouse click. At that point the control is known, not disabled, and no handler has taken the click, which is exactly the condition to report. An unknown tag still falls through to the not-found answer, which is more useful than a complaint about a missing handler. I choose 422 so that a test can tell this case from the 400 for a bad parameter by status alone.

Take a visible, enabled element tagged `save` with its center at (120, 48) and no handler. The present lines print that there is no programmatic handler for `save`, click at (120, 48) and report success. With `via=handler` the new lines return 422 with the reason "no programmatic handler for save, and via=handler rules out a coordinate click", and `performMouseClick` is never called. If `save` does have a handler, a plain request still ends in `triggerClick`, while `via=mouse` leaves the handler alone and clicks at (120, 48).

The texts around the mouse click need care, because both the console line and the `reason` claim that no handler exists. Under `via=mouse` that is unknown and often false, since the handler is never asked. I therefore print the fallback line only in the default mode, and the reason begins with "via=mouse was requested for save" when the mouse was asked for. The warning about DPI and platform stays in both cases, since it concerns the coordinate click itself. The default mode keeps its wording unchanged. The KDoc also has to describe the new order and the two special modes.

Tests should pin down that no parameter and `via=any` behave alike, both with and without a handler. They should check that `via=handler` never reaches `performMouseClick`, and that `via=mouse` never invokes a registered handler but is still refused for hidden and disabled controls. One case should send an unknown value and expect 400 with no click of either kind. A last one should send `via=mouse` for a tag that has a handler but no recorded element: there is no position to press, so it ends as not found.

@@ -11,20 +11,55 @@
 
 /**
  * POST /click — Click element by testTag; [handleClick] answers it.
+ *
+ * The optional query parameter "via" (any, handler or mouse) picks how the click is made.
  */
 internal fun Route.clickRoute(server: TestAutomationServer) {
     post("/click") { handleClick(server) }
 }
 
+/** How a click may be made; [param] is the value of the "via" query parameter. */
+private enum class ClickVia(val param: String) {
+    /** The programmatic handler first, then a mouse click. Used when "via" is absent. */
+    ANY("any"),
+
+    /** Only the programmatic handler. */
+    HANDLER("handler"),
+
+    /** Only a mouse click at the element's center. */
+    MOUSE("mouse");
+
+    companion object {
+        /** Returns the mode for [value], or null when the value is not a known one. */
+        fun parse(value: String?): ClickVia? =
+            if (value == null) ANY else entries.find { it.param == value }
+    }
+}
+
 /**
  * Clicks the element with the requested testTag.
  *
- * A known element that is off screen is refused first. Then the programmatic handler is tried.
+ * An unknown "via" value is refused first, then a known element that is off screen. Then the
+ * programmatic handler is tried, unless via=mouse.
  * If none takes the click, a disabled control is refused with the reason, an unknown tag is
- * reported as not found, and a known element is clicked at its center coordinates.
+ * reported as not found, and a known element is clicked at its center coordinates. With
+ * via=handler that last click is refused instead.
  */
 internal suspend fun RoutingContext.handleClick(server: TestAutomationServer) {
     val request = call.receive<ClickRequest>()
+
+    val viaParam = call.request.queryParameters["via"]
+    val via = ClickVia.parse(viaParam)
+    if (via == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ActionResponse(
+            success = false,
+            testTag = request.testTag,
+            action = "click",
+            reason = "Unknown via: $viaParam; use one of ${ClickVia.entries.joinToString { it.param }}",
+        ))
+        return
+    }
 
     // Refuse a click on a control that is known but not visible, e.g. one inside a
     // closed drawer or sheet.
@@ -42,7 +77,8 @@
         return
     }
 
-    val success = TestAutomation.triggerClick(request.testTag)
+    // With via=mouse the handler is not asked, so the request goes on to the checks below.
+    val success = via != ClickVia.MOUSE && TestAutomation.triggerClick(request.testTag)
     if (success) {
         // This is null when a handler took the click but no element was recorded for the tag.
         val coordinates = known?.let { "${it.centerX},${it.centerY}" }
@@ -72,13 +108,33 @@
     // Fallback: click by element center coordinates
     val element = known
     if (element != null) {
-        println("[TestAutomation] No programmatic handler for ${request.testTag}, " +
-                "falling back to mouse click at (${element.centerX}, ${element.centerY})")
+        if (via == ClickVia.HANDLER) {
+            call.response.status(HttpStatusCode.UnprocessableEntity)
+            call.respond(ActionResponse(
+                success = false,
+                testTag = request.testTag,
+                action = "click",
+                reason = "no programmatic handler for ${request.testTag}, " +
+                    "and via=handler rules out a coordinate click",
+            ))
+            return
+        }
+
+        // A mouse click that was asked for is not a fallback.
+        if (via == ClickVia.ANY) {
+            println("[TestAutomation] No programmatic handler for ${request.testTag}, " +
+                    "falling back to mouse click at (${element.centerX}, ${element.centerY})")
+        }
         // This is reached only when no handler took the click and the control is not disabled.
         server.performMouseClick(element.centerX, element.centerY)
 
         // Say that this was a coordinate click, not a programmatic one.
-        val reason = "no programmatic handler for ${request.testTag}; " +
+        val cause = if (via == ClickVia.MOUSE) {
+            "via=mouse was requested for ${request.testTag}"
+        } else {
+            "no programmatic handler for ${request.testTag}"
+        }
+        val reason = "$cause; " +
             "used a coordinate click, which is not reliable across DPI or platform"
         call.respond(ActionResponse(
             success = true,
